When the user taps the navigate button while device location is off and then declines the system's location settings dialog, the address field on the shops map stays in its loading state. The loader keeps running and the edit icon does not come back. The same happens when the settings cannot be changed on the device, or when the dialog fails to start. In each of these cases the field should return to its usual prompt with the edit icon, so the user can still enter an address by hand. If the user has already left the screen, no dialog should appear.

The address field leaves its loading state in only one place, which is `onLocationChanged`. There the loader is switched off, the edit icon returns and the `enter_address` prompt is written. Everything therefore depends on a fix arriving. When the user refuses to turn location on, a fix may never come, and the field keeps announcing work that is no longer being done.

The code already has a spot intended for this. `onActivityResult` sends `Activity.RESULT_CANCELED` to `onLocationLoaded`, but that method has an empty body. `checkLocation` has two more dead ends. A failure that is not a `ResolvableApiException` falls past the `if` with no reaction, and a `SendIntentException` is caught and ignored. All three outcomes mean that the attempt to get location is over, so all three need the same reset.

Filling in the method is not quite enough, because the cancel answer also has to reach it. `e.startResolutionForResult(activity, ...)` starts the dialog from the activity, so the platform returns the result to the activity. A fragment receives such a result only if the activity passes it on, and whether every host does so would still have to be checked. `ShopSelectionActivity` also creates this fragment, so there is more than one host to consider. I prefer to start the dialog with the fragment's own `startIntentSenderForResult`, using the intent sender from `e.resolution`. The result then comes back to this fragment's `onActivityResult` under the same `LOCATION_PERMISSION_REQUEST_CODE`, whichever activity hosts it.

That choice creates one new condition. The failure listener is tied to the activity, so it can fire after the fragment has been detached, and a detached fragment throws when it is asked to start an intent sender. I check `isAdded` first and return if it is false. Today the dialog could still open over whatever screen the user has moved to, which makes little sense once the shops map is gone, so staying silent is also the better behaviour.

For the reset itself I move the three field calls out of `onLocationChanged` into one private method and call it from there as well. Success and failure then cannot drift apart. The name `onLocationLoaded` is misleading for a method that mostly runs when nothing was loaded, so I call it `resetLocationLoading`. It is private, so no caller outside this class is affected. The camera move stays in `onLocationChanged`, because only a real fix has a position to move to. The method goes through `binding?.run`, so it does nothing when the view is gone.

Take a user who cancels the dialog, so that `resultCode` is `RESULT_CANCELED`. At present, even when that result reaches the fragment, the empty method runs and the loader stays on with the edit icon hidden. With the new code the prompt is back, the loader is off and the icon is visible. Now take a plain `ApiException` saying that the settings cannot be changed. At present the type check is false and the listener ends without touching the field, whereas the new `else` branch performs the same reset.

I considered cancelling the pending location requests at the same moment, but I leave them alone. One provider may be enabled while the other is off, and a fix from the enabled one is still what the user asked for. If it arrives later, `onLocationChanged` centers the camera as before, and repeating the reset is harmless. The field shows the prompt rather than any address it held before the tap, which matches what a successful fix already does.

A test should pin down the three ways of failing: a cancelled dialog, a failure without a resolution, and an intent sender that throws. Each should end with the loader off, the edit icon visible and the prompt text in place. It should also check that a fix still moves the camera and resets the field, that `RESULT_OK` still leads to `checkPermission`, and that a failure arriving after the fragment is detached neither opens a dialog nor throws.

@@ -158,15 +158,12 @@
      */
     private val locationListener = object : LocationListener {
         // Centers the camera on the fix at zoom 18 and undoes the loading state set by the
-        // navigate button: the loader goes off, the edit icon returns and the prompt text is
-        // restored. Nothing happens once the binding is gone.
+        // navigate button. Nothing happens once the binding is gone.
         override fun onLocationChanged(location: Location) {
             binding?.run {
                 currentPosition = LatLng(location.latitude, location.longitude)
                 navigateCamera(currentPosition!!, 18f)
-                etPutAddress.setText(requireActivity().getString(R.string.enter_address))
-                etPutAddress.loader(false)
-                etPutAddress.setRightIconVisibility(true)
+                resetLocationLoading()
             }
         }
 
@@ -841,7 +838,9 @@
      * Asks Play services whether high-accuracy location at 1000 ms intervals can be met, with
      * setAlwaysShow(true) marking location as required for the dialog. Success requests
      * permissions, and a resolvable failure opens the system dialog under
-     * LOCATION_PERMISSION_REQUEST_CODE. Other failures are dropped.
+     * LOCATION_PERMISSION_REQUEST_CODE. Any other failure, or a dialog that cannot be started,
+     * ends the loading state of the address field. A failure that arrives after the fragment is
+     * detached is ignored.
      */
     private fun checkLocation() {
         val locationRequest = LocationRequest.create()
@@ -857,34 +856,49 @@
             requestPermission()
         }
         result.addOnFailureListener(activity) { e ->
+            // The listener is bound to the activity, so the fragment may be detached by now.
+            if (!isAdded) return@addOnFailureListener
             if (e is ResolvableApiException) {
                 try {
-                    e.startResolutionForResult(activity, LOCATION_PERMISSION_REQUEST_CODE)
+                    // Started from the fragment, so that the answer comes to its own
+                    // onActivityResult whichever activity hosts it.
+                    startIntentSenderForResult(e.resolution.intentSender,
+                            LOCATION_PERMISSION_REQUEST_CODE, null, 0, 0, 0, null)
                 } catch (ignore: IntentSender.SendIntentException) {
-
+                    resetLocationLoading()
                 }
+            } else {
+                resetLocationLoading()
             }
         }
     }
 
     /**
      * Only the settings-resolution code is handled: OK goes on to checkPermission, cancel goes to
-     * onLocationLoaded and other results are ignored.
+     * resetLocationLoading and other results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> checkPermission()
-                Activity.RESULT_CANCELED -> onLocationLoaded()
+                Activity.RESULT_CANCELED -> resetLocationLoading()
                 else -> {
                 }
             }
         }
     }
 
-    private fun onLocationLoaded() {
-
+    /**
+     * Ends the loading state set by the navigate button, after a fix or when location stays
+     * unavailable: the prompt text is restored, the loader goes off and the edit icon returns.
+     */
+    private fun resetLocationLoading() {
+        binding?.run {
+            etPutAddress.setText(requireActivity().getString(R.string.enter_address))
+            etPutAddress.loader(false)
+            etPutAddress.setRightIconVisibility(true)
+        }
     }
 
 
